When the referral program page cannot be loaded, the screen treats the failure like success: the loader disappears and the user is left with the browser's own error page or the server's error response. If no token is stored, nothing is requested and the web view stays empty. In all these cases the only way to try again is to leave the screen and come back. The screen should show its own failure state instead, and a tap should load the page again with the stored token. A broken image or script inside a working page must not trigger it.

The client on this screen handles only two events, page start and page finish. Start sends a Loading action with true, finish sends one with false, and the overlay is drawn while isLoading is true. Nothing there separates a page that arrived from a page that did not, because finish carries only the view and the url.

That is the root of the problem. WebView reports a finish for a failed main page too, so the loading flag drops exactly as it does after a good load. The overlay goes away and uncovers whatever the web view holds, which after a network failure is the platform's built-in error page. It is unstyled and offers no way to repeat the request with our header.

There is a second dead end in loadUrlWithAuth. It reads the token and only calls loadUrl inside the let block, so a null token means no request and therefore no callbacks at all. The present comment says as much: the web view stays empty. To the user this is the same situation as a failed load, so I want both to end in the same state and not invent a separate one.

What is missing is one more piece of state: did the latest attempt fail. The natural home would be the view model beside isLoading, but that needs a new action and a new flow outside this class. The fragment already owns the web view, its client and the load call, and the fact concerns only that web view instance. A private Compose state property in the fragment, pageLoadFailed, is enough, and the composable that reads it recomposes when it changes.

For detection I use the two WebViewClient callbacks made for it: onReceivedError for requests that never get an answer, and onReceivedHttpError for answers with an error status. Both fire for every resource on the page, so the request has to be checked. Only isForMainFrame may raise the failure; otherwise one missing picture would cover a perfectly usable referral page. Both overrides hand the request to one small helper, onRequestFailed, so the rule is stated once.

Resetting the flag needs more care than setting it. The obvious spot is onPageStarted, but I do not want to depend on the order in which WebView delivers start, error and finish for a failed navigation. If a start arrived after the error, it would wipe the failure. So the flag is reset in loadUrlWithAuth, the one place where this screen begins an attempt. Assigning it the result of comparing the token with null clears an old failure and covers the missing token in one line.

The same choice handles a recreated view. The AndroidView factory calls loadUrlWithAuth again when its node is created anew, so an old failure does not linger over a fresh request. On the first run the flag is already false, and with a token present the assignment changes nothing.

Retrying must go through loadUrlWithAuth and not through the web view's reload. The bearer header is passed by hand to loadUrl, and I would not trust reload to send it again, least of all when the first attempt never reached the server. Going through the same function also reads the token storage afresh, so a token stored in the meantime is picked up. If the failure came from a link followed inside the page, a retry returns to the referral page, which is the sensible place to land.

There is a small visual trap in the retry. Once the flag is cleared, the old error page would show until WebView reports the new start. So retryLoad sends Loading(true) itself right after starting the request, which is the same action onPageStarted sends a moment later. It does this only if the attempt did not fail on the spot: with a null token no finish callback would ever come, and a loader raised then would have nothing to lower it.

In the layout, the failure has to win over the loader. A when with pageLoadFailed first and isLoading second gives that, so it does not matter whether the finish event comes before or after the error. Both branches need the same opaque white centred column, so I pull it out as FullScreenOverlay. The loader keeps its animation and its text, and the Lottie composition is still remembered outside the branch.

The failure overlay shows a large refresh icon and no sentence. The texts here come from localizedString keys defined elsewhere; I know of no key for a failed load, and a hard-coded sentence would break localisation. The whole overlay is clickable, not just the icon. That gives a generous target and also keeps taps from falling through to the error page underneath, since a plain column with a background does not consume touches. The icon has no content description, so a spoken label is worth adding once a translated text exists.

Take a device that is offline with a token stored. Today the client sends Loading(true), then Loading(false), and the platform error page is left on screen. With the change, onReceivedError arrives with isForMainFrame true, pageLoadFailed becomes true, and the refresh overlay stays up even after Loading(false). A tap clears the flag, raises the loader and loads referralUrl with the header again. A main page answered with status 500 takes the same path through onReceivedHttpError, while a 404 for an image has isForMainFrame false and leaves the page alone. With a null token, today's result is an empty web view; the new result is the refresh overlay straight away, and a tap without a token simply keeps it there.

One limit is the platform level: the request-based onReceivedError and onReceivedHttpError exist from Android 6.0. On anything older they are never called, and a failed page would look as it does now, although the missing-token case would still work. Whether the app supports such devices still has to be checked. Nothing changes for callers: the profile menu builds ReferralProgramFragment.Args and the web view callback calls onWebViewHandler, and neither is touched.

A test should pin down four things. A main-frame error followed by a finish event leaves the node tagged screen_referral_error on screen. A subresource error does not bring it up. A click on it issues a second load with the Authorization header and shows the loader. With no token stored, the failure overlay appears without any request, and clicking it does not leave the loader spinning.

@@ -2,7 +2,9 @@
  * Shows the referral program web page in a Compose screen: a header with a back button and a title
  * sits above an embedded web view that loads the referral URL with the stored token. The web view
  * client reports page start and finish as Loading actions, and the view model's isLoading state
- * shows or hides a full-screen loader over the web view. onViewCreated attaches that client and
+ * shows or hides a full-screen loader over the web view. When the page itself cannot be loaded, or
+ * no token is stored, a full-screen failure state covers the web view instead, and a tap on it
+ * starts the authenticated load again. onViewCreated attaches that client and
  * logs a page view event with the source and referrer from the arguments. Share and copy callbacks
  * coming from the page are logged with the referral code.
  */
@@ -11,24 +13,32 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,15 +105,40 @@
         ZenleriaWebView(requireContext()) { onWebViewHandler(it) }
     }
 
+    /**
+     * True when the latest attempt to open the page failed. It is reset only when a new attempt
+     * starts in loadUrlWithAuth, so the order of the web view callbacks does not matter.
+     */
+    private var pageLoadFailed by mutableStateOf(false)
+
     // The page is only opened when a token is stored; it is sent as a bearer header
     private fun loadUrlWithAuth(webView: WebView) {
         // Each call builds a new TokenSharedStorage from the web view's context.
         val token = TokenSharedStorage(webView.context).token
-        // When the token is null, nothing is loaded and the web view stays empty.
+        // A new attempt forgets the previous failure. When the token is null, nothing is loaded
+        // and the attempt counts as failed at once.
+        pageLoadFailed = token == null
         token?.let {
             val bearerToken = "Bearer $it"
             val headers = mapOf("Authorization" to bearerToken)
             webView.loadUrl(referralUrl, headers)
+        }
+    }
+
+    // A reload of the web view might drop the bearer header, so a retry repeats the whole load
+    private fun retryLoad() {
+        loadUrlWithAuth(zenleriaWebView)
+        // The loader is raised without waiting for the page start, so the old error page does not
+        // flash. Without a request no page finish would ever lower it again.
+        if (!pageLoadFailed) {
+            sendAction(ReferralProgramAction.Loading(true))
+        }
+    }
+
+    // Images, scripts and inner frames fail on their own; only the page itself fails the screen
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            pageLoadFailed = true
         }
     }
 
@@ -121,10 +156,31 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // A finished page clears the loading flag, which removes the overlay.
+                // A finished page clears the loading flag, which removes the loader. Failed pages
+                // finish as well, so this alone does not mean success.
                 view?.let {
                     sendAction(ReferralProgramAction.Loading(false))
                 }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // The request got no answer, for example because the device is offline.
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered, but with an error status.
+                onRequestFailed(request)
             }
         }
     }
@@ -186,16 +242,24 @@
                     factory = { zenleriaWebView.apply { loadUrlWithAuth(this) } },
                     modifier = Modifier.fillMaxSize()
                 )
-                // The overlay is declared after the web view inside the Box, so it draws on top.
-                // Its opaque white background hides the page while it keeps loading underneath.
-                if (isLoading) {
-                    Column(
+                // The overlays are declared after the web view inside the Box, so they draw on top.
+                // A failure wins over the loading flag, which is cleared for failed pages too.
+                when {
+                    pageLoadFailed -> FullScreenOverlay(
+                        // The whole overlay takes the tap, so none reaches the page underneath.
                         modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                            .clickable { retryLoad() }
+                            .testTag("screen_referral_error")
                     ) {
+                        Icon(
+                            modifier = Modifier.size(48.dp),
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            tint = Color(0xFF333333),
+                        )
+                    }
+
+                    isLoading -> FullScreenOverlay {
                         LottieAnimation(
                             composition = composition,
                             iterations = LottieConstants.IterateForever,
@@ -207,6 +271,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // The opaque white background hides whatever the web view shows underneath
+    @Composable
+    private fun FullScreenOverlay(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.White),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 
